The device pages show each device's online state and current value only once, when its row is first built. After that, the value is fetched again only when the user comes back from the device's detail page or when something calls updateVar for that id, and the online state is never fetched again. If a device changes state or goes offline while the user is watching an area, the page goes on showing stale information. While the device list is on screen, the rows of the area being shown should keep themselves up to date at a fixed interval, without alerts or toasts for failed background attempts.

Today a row gets its data in getDeviceView, at the moment the row is built. That method sends getDeviceOnlineState with send_no_alert and writes "(response)" into tvState. It also sends requestVar with send and, when cmd.type is 0, writes the reply into textView2 in yellow. After that, a row is touched again in only two ways. DeviceListView.updateVar can be called by id, and it only rewrites the value text. onActivityResult, on return from DeviceWebviewActivity, re-queries the one device the user opened. Nothing fetches the online state a second time. Nothing refreshes the rows the user is simply looking at.

The cache shows why this happens. getMenuView reuses a DeviceListView by device id and calls getView, and getView builds the row view only once, when view is still null. A row shown again therefore keeps the text from its first build. For a home-automation client, whose rows show live readings and an online flag, that is the real gap.

I want a refresh loop that runs only while the fragment is started. onStart is the right place to begin it: by then onCreateView has already set the static handler, and onStart already does the other "this page is now visible" work, setCurrent and setAreaState. onStop is the matching place to end it. The loop is a Runnable posted with postDelayed at a fixed interval. Each time it runs, it refreshes the rows of MenuActivity.areaid and then posts itself again. I use a plain interval constant, 10000 ms, named so it can be tuned in one place.

One subtlety comes from the static handler. It is replaced every time any DeviceFragment runs onCreateView. MenuActivity holds one instance, but DeviceListActivity also holds one, and the tests create fresh instances and swap them in. If onStop called handler.removeCallbacks, it might be talking to a newer Handler than the one the runnable was posted to, and the loop would never stop. So I keep the Handler the loop was posted to in an instance field and stop through that field. The start method always stops first, so the loop can never be posted twice.

Which rows to refresh needs care. deviceListViews is static and holds rows from every page the pager has built, including the pages next to the current one, and possibly rows from an earlier activity. I refresh an entry only when all of these hold: its activity is the fragment's current activity, its view exists, its view still has a parent, and its undevice area id equals the area id being refreshed. The parent check matters because onDestroy empties each menu's ly layout. A row without a parent is therefore no longer on any page, and getMenuView would reuse it when it is shown again. Area ids on Undevice are strings. getMenuView already parses them with Integer.parseInt, so every cached entry has passed that parse once. Even so, I catch NumberFormatException in the new helper and skip the entry, so that one bad entry cannot break a loop that runs on the main thread every interval.

For the per-row work I am not reusing updateVar. updateVar sends with send and shows a Toast in onFailed. That fits a single refresh the user asked for. From a timer, it would pop a toast, and probably a send-level alert, every ten seconds while the connection is down. The refresh sends both getDeviceOnlineState and requestVar through send_no_alert, the call getDeviceView already uses for the online state. Its onFailed does nothing, because the next tick simply tries again. On success it does exactly what getDeviceView does: "(" + response + ")" into the state text, and the reply in tvYellow into the value text when the type is 0. updateVar itself stays as it is, and so do the updateVar(String) entry point and onActivityResult.

DeviceListView currently keeps only textView, the textView2 found in getView. To write the online state, it also has to keep the tvState view, so getView looks that up at the same moment. The refresh method returns early when view is null. In practice the filter already ensures the view exists, but the method is package-visible and should not dereference missing views.

Page changes need one adjustment. When the user swipes, onPageSelected updates MenuActivity.areaid and calls setAreaState. The loop reads MenuActivity.areaid on every tick, so it follows the new area without further help. Restarting the interval at that point is still better: a tick then never lands a fraction of a second after the swipe, while the newly shown rows are still waiting for the replies getDeviceView sent when the page was built. I restart only when the loop is running, that is, when the stored Handler is non-null. Otherwise a page change that happens inside onStart, through setCurrent, would start the loop before onStart does. That would be harmless, since start stops first, but it is not intended. A page change while the fragment is stopped must not start a loop that onStop will never see.

I also considered refreshing from SingerView, with each page fragment running its own loop. Pages next to the current one are kept alive by the pager, though, so three loops would run at once, and SingerView has no reliable notion of being the page in front. The parent fragment already knows the current area through MenuActivity.areaid, so the loop belongs there.

Here is an example. Say MenuActivity.areaid is 5, and deviceListViews holds row A, a device with area id "5" attached in the current page, and row B, a device with area id "7" attached in the neighbouring page, both built for the current activity. Today, if the user watches the page for thirty seconds, no command is sent and both rows show their first replies. With the loop, at 10000 ms, 20000 ms and 30000 ms A is sent getDeviceOnlineState and requestVar quietly, and its texts are rewritten, while B is skipped because 7 is not 5. If the user swipes to area 7 at 12000 ms, onPageSelected sets areaid to 7 and restarts the interval. The next tick comes at 22000 ms and refreshes B, not A.

A second case is when the activity goes to DeviceWebviewActivity. onStop removes the callbacks from the stored Handler and clears it, so no tick runs while the detail page is open. On return, onActivityResult does its single re-query as before, and onStart posts a fresh loop.

I also update the file's header comment and the DeviceListView comment, since both say value text is refreshed only by updateVar and onActivityResult. The header should now mention the periodic refresh of the current area while the fragment is started.

A test should pin down several things. The posted runnable is removed after onStop, so a robolectric-style test that advances the main looper by more than the interval after stopping sees no new commands. Only rows whose area id matches MenuActivity.areaid are refreshed. A row whose parent was cleared by onDestroy is skipped. Starting twice leaves only one pending callback. The swap-in pattern the tests already use, replacing R.id.center with a new DeviceFragment via commitNow, is a natural place to check that the old instance's loop stops even though the static handler has changed.

@@ -3,7 +3,9 @@
  * with one menu per device class name, and the fragment keeps the area name label,
  * MenuActivity.areaid and the ivsf icon in step with the page shown. Device rows are built once
  * per device id and cached in the static deviceListViews list, so updateVar and onActivityResult
- * can later refresh a row's value text with a requestVar command over TcpSocket. The static
+ * can later refresh a row's value text with a requestVar command over TcpSocket. While the
+ * fragment is started, the rows of the current area also have their online state and value fetched
+ * again every REFRESH_INTERVAL milliseconds, without alerts on failure. The static
  * handler, hmdeviceimg, menuViews and tvSelected are shared by every instance, and onCreateView
  * must run before rows are built, because it sets handler.
  */
@@ -61,6 +63,47 @@
 	 * Position in areas of the page for select_area; it stays 0 when no area id matches.
 	 */
 	int index=0;
+	/**
+	 * Milliseconds between two refreshes of the rows on the current area's page.
+	 */
+	static final int REFRESH_INTERVAL=10000;
+	/**
+	 * Handler the refresh loop was posted to; kept because onCreateView of another instance may
+	 * replace the static handler before onStop runs.
+	 */
+	private Handler refreshHandler;
+	/**
+	 * Refreshes the online state and value of every shown row of MenuActivity.areaid, then
+	 * schedules itself again while the loop is running.
+	 */
+	private final Runnable refreshRunnable=new Runnable() {
+		@Override
+		public void run() {
+			Activity activity=getActivity();
+			if(activity!=null){
+				refreshArea(MenuActivity.areaid,activity);
+			}
+			if(refreshHandler!=null){
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+	};
+	/**
+	 * Starts the refresh loop on the current static handler, stopping any earlier one first.
+	 */
+	void startRefresh(){
+		stopRefresh();
+		refreshHandler=handler;
+		if(refreshHandler!=null){
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+	void stopRefresh(){
+		if(refreshHandler!=null){
+			refreshHandler.removeCallbacks(refreshRunnable);
+			refreshHandler=null;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -77,6 +120,7 @@
 		if(MenuActivity.areaidchange==-1)	setCurrent();
 		
 		setAreaState();
+		startRefresh();
 		super.onStart();
 	}
 	
@@ -121,6 +165,7 @@
 	@Override
 	public void onStop() {
 		System.out.println("onStop()");
+		stopRefresh();
 		super.onStop();
 	}
 	 /**
@@ -198,6 +243,10 @@
 				
 				// Refreshes the icon for whichever area is current after the change.
 				setAreaState();
+				// Restarts the interval for the new area, but only if the loop is running.
+				if(refreshHandler!=null){
+					startRefresh();
+				}
 			}			
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}			
@@ -369,13 +418,15 @@
 	}
 	/**
 	 * Cache entry for one device's row; getView builds the view on first use and keeps it with its
-	 * textView2, so updateVar can rewrite the value text later.
+	 * textView2 and tvState, so updateVar can rewrite the value text later and refresh can rewrite
+	 * both the value and the online state.
 	 */
 	static class DeviceListView{
 		Undevice undevice;
 		View view;
 		Activity activity;
 		TextView textView;
+		TextView tvState;
 		public DeviceListView(Undevice undevice,Activity activity) {
 			this.undevice=undevice;
 			this.activity=activity;
@@ -384,8 +435,43 @@
 			if(view==null){
 				view=getDeviceView(activity,undevice);
 				textView=(TextView)view.findViewById(R.id.textView2);
+				tvState=(TextView)view.findViewById(R.id.tvState);
 			}
 			return view;
+		}
+		/**
+		 * Quietly fetches the online state and value again for a row whose view exists; failures
+		 * are ignored, since the next refresh tries again.
+		 */
+		public void refresh(){
+			if(view==null)return;
+			CMD stateCmd=new CMD();
+			stateCmd.url="getDeviceOnlineState";
+			stateCmd.request.put("undeviceId", String.valueOf(undevice.getId()));
+			TcpSocket.NewInstans().send_no_alert(stateCmd, activity, handler, new OnCmdRequestListener() {
+				@Override
+				public void onSuccess(CMD cmd) {
+					tvState.setText("("+cmd.response+")");
+				}
+				@Override
+				public void onFailed(Exception e) {
+				}
+			});
+			CMD varCmd=new CMD();
+			varCmd.request.put("undeviceId", String.valueOf(undevice.getId()));
+			varCmd.url="requestVar";
+			TcpSocket.NewInstans().send_no_alert(varCmd, activity, handler, new OnCmdRequestListener() {
+				@Override
+				public void onSuccess(CMD cmd) {
+					if (cmd.type==0) {
+						textView.setText(cmd.response);
+						textView.setTextColor(activity.getResources().getColor(R.color.tvYellow));
+					}
+				}
+				@Override
+				public void onFailed(Exception e) {
+				}
+			});
 		}
 		/**
 		 * Uses textView, which is set only inside getView, so getView must have run first.
@@ -423,6 +509,25 @@
 				return deviceListViews.get(i);
 		}
 		return null;
+	}
+	/**
+	 * Refreshes every cached row of the given area that belongs to activity and is still attached
+	 * to a menu; rows of other areas or activities, detached rows and rows whose area id is not a
+	 * number are left alone.
+	 */
+	static void refreshArea(int areaId,Activity activity){
+		for(int i=0;i<deviceListViews.size();i++){
+			DeviceListView deviceListView=deviceListViews.get(i);
+			if(deviceListView.activity!=activity||deviceListView.view==null||deviceListView.view.getParent()==null)
+				continue;
+			try {
+				if(Integer.parseInt(deviceListView.undevice.getAreaid())!=areaId)
+					continue;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			deviceListView.refresh();
+		}
 	}
 	/**
 	 * Refreshes the cached row for the given id. A non-numeric id or any other exception is
